The node-registration handler can only find a node by its numeric node id. PFM_NODE_INFO also stores each node's GUID, but code that holds only the GUID has no way to read that node's registration through this handler. It would have to repeat the whole query, the ENTITY column mapping and the closing logic. Please add a lookup by GUID that returns the same filled-in node information. Like the id lookup, it should trim its input, report a GUID that no node carries as an error and wrap every failure as an AppException. The existing lookup by node id must behave exactly as it does today.

Today `getNodeInfo` does all of the work in one method body. It builds a SELECT of NODE_ID, GUID, NODE_TYPE, HOST_NAME and PORT_NUMBER, plus ENTITY1 up to ENTITY_COUNT, with the fixed condition `WHERE NODE_ID = ?`. It binds `Integer.parseInt(nodeId.trim())` with `setInt`, copies the first row into a `PfmNodeInfoVO`, and closes everything in the finally block. After that block it throws an AppException with the text "Node " + nodeId + " is not registered in PFM_NODE_INFO" when no row came back. The GUID column is selected and copied into the value object, but nothing can be looked up by it. That gap is the missing feature.

The obvious first idea is a second public method that copies the whole body and swaps the WHERE column and the binding. I don't want that. The body holds eighteen setter calls that have to stay in step with ENTITY_COUNT, plus a try/catch/finally with a specific rule about which exception wins. Two copies of all that would drift apart the first time someone adds an ENTITY column. Instead I will move the existing body into a private `findNode(String methodName, String keyColumn, String key)`. `getNodeInfo` becomes a one-line call with "getNodeInfo" and "NODE_ID", and the new `getNodeInfoByGuid` calls it with "getNodeInfoByGuid" and "GUID". The mapping block and the close logic stay exactly where they are and exist once.

Inside `findNode` the only things that differ per key are the WHERE column, how the key is bound, the method name reported in the AppException, and the subject of the not-registered message. The WHERE clause appends `keyColumn` into the SQL. That is safe because both values are string literals inside this class and never caller input, and the key itself is still bound through the `?` placeholder. For binding I check `"NODE_ID".equals(keyColumn)`. When it matches I keep `setInt(1, Integer.parseInt(key.trim()))` unchanged. Otherwise I call `setString(1, key.trim())`. I considered `setObject` with an Integer or a String. That would change how the id parameter reaches the driver, so I keep `setInt` for the id path. I also considered a separate boolean flag, but the key column is already needed for the SQL, so deriving the binding from it keeps one source of truth.

The method name passed to every AppException becomes `methodName`. For node-id lookups that is still the literal "getNodeInfo", so the exceptions that NodeManager, PortationHookerImpl, Porter and Versioner can receive carry the same class name, method name and message as now. Those callers all pass node ids and keep calling `getNodeInfo(String)` with an unchanged signature.

The not-registered text needs care. For NODE_ID I build exactly "Node " + key, so the message stays word for word "Node 7 is not registered in PFM_NODE_INFO". For the other column it reads "Node with " + keyColumn + " " + key, which for a GUID gives "Node with GUID abc-1 is not registered in PFM_NODE_INFO". As today, the message uses the raw argument rather than the trimmed one. That matches how `nodeId` appears in the current message.

Here are two concrete inputs. Under the present code, `getNodeInfo(" 7 ")` runs `... FROM PFM_NODE_INFO WHERE NODE_ID = ? ` with 7 bound as an int. It returns the row or throws "Node  7  is not registered in PFM_NODE_INFO" with method "getNodeInfo". Under the new code the same call produces the same SQL text, the same binding and the same exception. `getNodeInfoByGuid(" abc-1 ")` has no equivalent today. Under the new code it runs `... WHERE GUID = ? ` with the string "abc-1" bound. It returns the first matching row mapped by the same setters, or throws "Node with GUID  abc-1  is not registered in PFM_NODE_INFO" with method "getNodeInfoByGuid".

Edge cases follow the id path. A null GUID fails on `key.trim()` with a NullPointerException, which the existing `SQLException | RuntimeException` catch wraps as an AppException naming "getNodeInfoByGuid". Nothing new is needed for that, and it mirrors how a null node id already fails. A non-numeric node id still throws NumberFormatException wrapped under "getNodeInfo". The GUID path never parses, so any string is accepted and simply may not match. Whether the comparison is case-sensitive depends on the column's collation in the metadata database, probably case-sensitive. I do not fold case, because the stored GUID is copied back verbatim and a lookup should match what is stored. If several rows share a GUID, only the first row the database returns is used, which is the same first-row rule the id lookup has.

The close behaviour is unchanged for both lookups. A failure in `DatabaseUtilities.close` still replaces an earlier exception. The not-registered check still runs after the finally block, so the connection is closed before that error is raised. The comments describing this stay true as written. The file header currently says the handler runs the query for the parsed node id, and the class description names no key at all, so both need to mention the GUID lookup. The comment above the binding needs rewording so it describes trimming for both keys and parsing only for node ids.

A test should pin down four things. First, `getNodeInfo` keeps its exact SQL parameter type, method name and not-registered message for a present id, a padded id such as " 7 ", a non-numeric id and a missing id. Second, `getNodeInfoByGuid` returns the same populated value object as the id lookup for the same row. Third, it trims a padded GUID before binding. Fourth, it reports a missing GUID with the "Node with GUID" message, and a null GUID surfaces as an AppException whose method is "getNodeInfoByGuid" with the NullPointerException as its cause.

@@ -1,6 +1,7 @@
 /*
- * Builds one SELECT over PFM_NODE_INFO naming the fixed columns plus ENTITY1 to ENTITY13, runs it
- * on a metadata connection for the parsed node id and copies the first row into a PfmNodeInfoVO.
+ * Builds one SELECT over PFM_NODE_INFO naming the fixed columns plus ENTITY1 to ENTITY13, keyed on
+ * either NODE_ID or GUID, runs it on a metadata connection for the parsed node id or the trimmed
+ * GUID and copies the first row into a PfmNodeInfoVO.
  * Everything is closed before the method decides whether the node was found. Every failure,
  * whether parsing, SQL, closing or no row, reaches the caller as an AppException.
  */
@@ -17,7 +18,8 @@
 
 /**
  * @name PfmNodeInfoHandler
- * @description Reads a node's registration from PFM_NODE_INFO in the metadata database.
+ * @description Reads a node's registration from PFM_NODE_INFO in the metadata database, by node id
+ *              or by GUID.
  */
 public class PfmNodeInfoHandler {
 
@@ -31,6 +33,22 @@
 	 * Returns the node registered under the given id. A node that is not registered is an error.
 	 */
 	public PfmNodeInfoVO getNodeInfo(String nodeId) throws AppException {
+		return findNode("getNodeInfo", "NODE_ID", nodeId);
+	}
+
+	/**
+	 * Returns the node registered under the given GUID. The GUID is trimmed but not parsed. A GUID
+	 * that no node carries is an error.
+	 */
+	public PfmNodeInfoVO getNodeInfoByGuid(String guid) throws AppException {
+		return findNode("getNodeInfoByGuid", "GUID", guid);
+	}
+
+	/**
+	 * Reads the first row whose keyColumn equals key. A NODE_ID key is parsed as a number, any other
+	 * key column is bound as a string. Failures are reported under methodName.
+	 */
+	private PfmNodeInfoVO findNode(String methodName, String keyColumn, String key) throws AppException {
 		Connection connection = null;
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
@@ -40,13 +58,17 @@
 		for (int i = 1; i <= ENTITY_COUNT; i++) {
 			query.append(", ENTITY").append(i);
 		}
-		query.append(" FROM PFM_NODE_INFO WHERE NODE_ID = ? ");
+		query.append(" FROM PFM_NODE_INFO WHERE ").append(keyColumn).append(" = ? ");
 		try {
 			connection = DatabaseUtilities.getMetadataConnection();
 			preparedStatement = connection.prepareStatement(query.toString());
-			// The id is trimmed and parsed, so " 7 " queries node 7; a null or non-numeric id
-			// throws a runtime exception that is wrapped as AppException.
-			preparedStatement.setInt(1, Integer.parseInt(nodeId.trim()));
+			// The key is trimmed, and a NODE_ID key is also parsed, so " 7 " queries node 7; a null
+			// key or a non-numeric node id throws a runtime exception that is wrapped as AppException.
+			if ("NODE_ID".equals(keyColumn)) {
+				preparedStatement.setInt(1, Integer.parseInt(key.trim()));
+			} else {
+				preparedStatement.setString(1, key.trim());
+			}
 			resultSet = preparedStatement.executeQuery();
 			if (resultSet.next()) {
 				pfmNodeInfoVO = new PfmNodeInfoVO();
@@ -71,21 +93,22 @@
 				pfmNodeInfoVO.setEntity13(resultSet.getString("ENTITY13"));
 			}
 		} catch (SQLException | RuntimeException exception) {
-			throw new AppException(getClass().getName(), "getNodeInfo", exception.getMessage(), exception);
+			throw new AppException(getClass().getName(), methodName, exception.getMessage(), exception);
 		} finally {
 			try {
 				// If closing fails, this AppException replaces any exception already thrown in the
 				// try block.
 				DatabaseUtilities.close(connection, preparedStatement, resultSet);
 			} catch (SQLException exception) {
-				throw new AppException(getClass().getName(), "getNodeInfo", exception.getMessage(), exception);
+				throw new AppException(getClass().getName(), methodName, exception.getMessage(), exception);
 			}
 		}
 		// Checked after the finally block, so the connection is closed before the not-registered
 		// error, which carries no cause.
 		if (pfmNodeInfoVO == null) {
-			throw new AppException(getClass().getName(), "getNodeInfo",
-					"Node " + nodeId + " is not registered in PFM_NODE_INFO", null);
+			String node = "NODE_ID".equals(keyColumn) ? "Node " + key : "Node with " + keyColumn + " " + key;
+			throw new AppException(getClass().getName(), methodName,
+					node + " is not registered in PFM_NODE_INFO", null);
 		}
 		return pfmNodeInfoVO;
 	}
